The home screen test for the knowledge and text cards follows only a small part of the links it sets up. It clicks one row of the text list and taps one news story. The news head's more link, the first story, the question listed under "others", and the first and last text rows all carry URLs that are never checked. The useless counter "没用(1)" is never checked either, not even as shown text. A broken link or counter on these cards would therefore pass. The test should follow every one of these links and check the counters.

Today the test builds one home screen with nine answers. It checks that a list of strings appears in the combined text, then drives three interactions. The first is `list.performItemClick(null, list.getHeaderViewsCount() + 1, 1)`, which must open "http://t/2". The second is a tap on "story two", which must open "http://n/2". The third is a tap on "有用(3)", which must turn the text into "有用(4)". The file's header comment says the same: three interactions.

The data already holds more links than that. The text_one answer has three rows: "http://t/1", "http://t/2" and "http://t/3". The news head item carries "http://n/more" together with the label "more news". "story one" points at "http://n/1". The wenda_two answer lists "other q" with "http://w/1". None of these except t/2 and n/2 is exercised. The wenda_one item also carries "没用(1)", but that string is missing from the shown list. Even when the useful counter is tapped, nothing checks that the useless counter is left alone. These cards could mis-index their rows, or drop a link on the head item. They could also let one vote change both counters, and the test would still pass.

I want every link that the items define to be followed, plus a check on both counters. For the text list, I will click every row, not just the middle one. I will use the same indexing rule the present comment describes: the header row is not counted in the body index. Row 0 goes to position `getHeaderViewsCount() + 0` and must open "http://t/1". Row 2 goes to `getHeaderViewsCount() + 2` and must open "http://t/3". A loop over an array of the three expected URLs keeps this short. It also puts the row number into the failure message, so a failure says which row misbehaved. If the card shifted its rows by one, the middle-only check could still pass by chance when the header count is off. Checking both ends catches that shift.

Then I will tap the news and wenda texts. Each tap is two lines in the present style: `tap`, then `assertEquals(url, openedWebUrl(home))`. Writing that four times is repetitive, so I will add a small private static helper next to `tearDown`. It taps a text and asserts the opened URL, with the tapped text as the assertion message. It calls only `tap` and `openedWebUrl`, which the statically imported `Cards` helpers already provide. It declares `throws Exception` like the test method, in case `tap` throws. "more news" probably maps to the head item's link "http://n/more", since the head item is the only one that carries both that label and a URL. "story one" and "story two" must open "http://n/1" and "http://n/2". "other q" must open "http://w/1".

One edge case matters. `openedWebUrl` probably reports the last page opened. If a tap opened nothing, the previous URL would still be there. Every step in my sequence expects a URL different from the one before it, from t/1 through t/3, n/more, n/1, n/2 and w/1. So a tap that silently does nothing fails instead of reusing a stale answer. The baike item's "more" label I leave alone. The text "more" is also part of "more news", so a tap by text could hit the wrong view.

For the counters, I add "没用(1)" to the shown strings, next to "有用(3)", and rewrap that line of the array. After the tap on "有用(3)", I read `texts(home)` once. I assert that it contains "有用(4)" and still contains "没用(1)". I now give that assertion the same kind of message the shown loop uses, with the full text. Here is an example. Today the tap produces a text containing "有用(4)" and the test passes whatever the useless counter says. With the new lines, a text of "有用(4)" and "没用(2)" fails on the second assertion. I order the counter tap last, after all the link taps, as it is now. That way a vote cannot hide a link failure, and the link taps cannot disturb the count.

Nothing existing is loosened. The original t/2 click, the "story two" check and the 3-to-4 check all remain, now inside the broader sequences. The file's header comment becomes false, because there are now more than three interactions. I will rewrite it to list the row clicks, the link taps and the counter checks, and keep the note that `Host.reset` cleans up afterwards. The class Javadoc still describes the cards correctly and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders one home screen holding nine answer cards built with the Cards helpers and checks that
- * each card's text appears in the combined text of its views. It then drives three interactions: a
- * row click in the text list, a tap on a news story and a tap on the useful counter. Host.reset
- * after the test clears what show and the taps leave behind.
+ * each card's text appears in the combined text of its views. It then follows every link the items
+ * carry: a click on each row of the text list, taps on the news head's more link, on both news
+ * stories and on the question listed under others. Last it taps the useful counter and checks that
+ * only that count moves. Host.reset after the test clears what show and the taps leave behind.
  */
 package com.torsazo.wenwen.ui.module;
 
@@ -29,6 +30,12 @@
         Host.reset();
     }
 
+    /** Taps the view showing text and checks that the web page it opens is url. */
+    private static void assertTapOpens(HomeActivity home, String text, String url) throws Exception {
+        tap(home, text);
+        assertEquals(text, url, openedWebUrl(home));
+    }
+
     @Test
     public void knowledgeCardsShowTheirTextsAndOpenTheirLinks() throws Exception {
         AnswerItem news = with(item("news head", "http://n/more", "updated 9:00", "more news"),
@@ -52,19 +59,29 @@
         // text.
         for (String shown : new String[] {"sq text_one", "t1", "text one", "t3", "text three", "Li Bai",
                 "Li Po", "poet", "story", "updated 9:00", "more news", "story one", "8:00", "story two",
-                "question?", "9 views", "如题", "best text", "有用(3)", "others", "other q", "5", "height",
-                "1.80 m", "tall", "a tip", "你可以这样问我", "from baike"}) {
+                "question?", "9 views", "如题", "best text", "有用(3)", "没用(1)", "others", "other q", "5",
+                "height", "1.80 m", "tall", "a tip", "你可以这样问我", "from baike"}) {
             assertTrue(shown + " in\n" + texts, texts.contains(shown));
         }
 
-        // A row of the text list: the list's header row is not counted in the body index.
+        // Every row of the text list: the list's header row is not counted in the body index.
         ListView list = views(home, ListView.class).get(0);
-        list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
-        assertEquals("http://t/2", openedWebUrl(home));
-        tap(home, "story two");
-        assertEquals("http://n/2", openedWebUrl(home));
-        // One tap on the useful counter must raise the shown count by one, from 3 to 4.
+        String[] rowUrls = {"http://t/1", "http://t/2", "http://t/3"};
+        for (int row = 0; row < rowUrls.length; row++) {
+            list.performItemClick(null, list.getHeaderViewsCount() + row, row);
+            assertEquals("row " + row, rowUrls[row], openedWebUrl(home));
+        }
+        // The news head's more link and both stories, then the question listed under others. Each
+        // expected url differs from the one before, so a tap that opens nothing cannot pass.
+        assertTapOpens(home, "more news", "http://n/more");
+        assertTapOpens(home, "story one", "http://n/1");
+        assertTapOpens(home, "story two", "http://n/2");
+        assertTapOpens(home, "other q", "http://w/1");
+        // One tap on the useful counter must raise the shown count by one, from 3 to 4, and leave
+        // the useless counter at 1.
         tap(home, "有用(3)");
-        assertTrue(texts(home).contains("有用(4)"));
+        String voted = texts(home);
+        assertTrue("有用(4) in\n" + voted, voted.contains("有用(4)"));
+        assertTrue("没用(1) in\n" + voted, voted.contains("没用(1)"));
     }
 }
